Vertical swipes on the player screen are always scaled against the screen width, even though the handler already records the screen height. On a tall portrait screen a drag over the full height adds up to roughly twice as much as a full-width horizontal drag, and the minimum vertical step is also a fraction of the width. Brightness and volume therefore feel far more sensitive than seeking. Callers should be able to opt in to measuring vertical swipes, both the ratio and the minimum step, against the screen height. The current behaviour stays the default.

Today the handler sorts a drag into LeftRight or UpDown on the first move that goes 60 px past the start. After that, it keeps writing the latest distance into swipeDelta. getSwipeRatio divides that distance by screenWidth, whatever the axis. In the UpDown branch, the step threshold that decides whether a move counts at all is also screenWidth / 30. The constructor fills in screenHeight from the display metrics, but nothing ever reads it. So the vertical axis is scaled with the wrong dimension, and the value that would fix it is already there.

This matters because the player adds getSwipeRatio straight onto brightness and onto volumeRatio. On a portrait screen of 1080 by 2160 px, one vertical step of 216 px gives 216 / 1080 = 0.2 today. A horizontal step of the same share of its own axis, 108 px, gives 0.1. A drag over the whole height can push brightness by about two, while a drag over the whole width moves the seek ratio by only one. The minimum step behaves the same way: 36 px whatever the screen height.

I don't want to change what getSwipeRatio returns by default. Every caller has been tuned against the width-based values, so a silent switch would change how brightness, volume and seeking feel everywhere at once. I'll add a setter, setVerticalRatioByHeight, plus a matching getter. The default is off, so the existing calls keep getting exactly what they get today, and the player can turn it on once it is ready to retune.

Choosing the divisor from the gesture inside getSwipeRatio would be the obvious way. I think it is fragile, though. swipeDelta is never reset on ACTION_DOWN, so after a new touch begins the gesture is Down while swipeDelta still holds the last vertical distance. A divisor picked from the gesture would then divide a vertical distance by the width. Instead I'll record the reference span at the moment swipeDelta is written, in a private field ratioSpan. The LeftRight branch sets it to screenWidth. The UpDown branch sets it to whatever a small helper, verticalSpan, returns: screenHeight when the flag is on, otherwise screenWidth. The constructor starts it at screenWidth, so a read before any swipe still divides by a real, nonzero number. getSwipeRatio keeps its zero check and simply divides by ratioSpan. With the flag off, every path sets ratioSpan to screenWidth, which is exactly today's divisor.

The step threshold must follow the same reference, or the option would only be half done. If the ratio used the height while the minimum step stayed at a thirtieth of the width, tall screens would pass many tiny steps. Each of those becomes a very small ratio, and the whole drag would feel jittery instead of stepped. So the UpDown branch gets its span once from verticalSpan. It uses that span for both ratioSpan and the span / 30 comparison. The comment above the comparison currently says "a thirtieth of the screen width", and that would become false, so I'll reword it to say the reference dimension. The 36 px figure stays, labelled as the default for a 1080 px wide screen. The javadoc of getSwipeRatio and the header comment also need to say that vertical swipes may be scaled by the height.

Here are two examples on a 1080 by 2160 px screen during an UpDown drag. A 216 px upward step gives swipeDelta 216 and a ratio of 0.2 today. With the flag on, the threshold is 72 px, the step still passes, and the ratio is 216 / 2160 = 0.1, which matches a 108 px horizontal step. A 50 px step is above today's 36 px threshold, so it is reported as about 0.046 and the anchor moves. With the flag on, it is below 72 px, so it reports 0 and the anchor stays. The next 30 px move is then measured as 80 px from the old anchor, which passes and gives about 0.037.

Several edge cases need thought. If the flag is flipped in the middle of a vertical drag, the next move simply uses the new span for both the threshold and ratioSpan. No step is then scaled one way and thresholded the other. The classification into LeftRight or UpDown is untouched, and so is the 60 px slop, so which gestures count as clicks or swipes does not change. onLeftSide is still worked out the same way. In landscape the height is the shorter side, so turning the flag on makes vertical steps easier to trigger and larger per pixel. That is the intended meaning of "relative to the axis", but callers should know it. Both dimensions are still captured once in the constructor. Rotation handling is no better and no worse than before.

Nothing else in the file has to change. The new setter and getter are package-private, like getSwipeRatio, so the player in the same package can call them. No existing name or signature moves. swipeDelta keeps its meaning as a raw pixel distance with the same sign, because only the divisor changes.

A test should check that with the default setting, getSwipeRatio gives identical values for both axes, with a 36 px threshold on a 1080 px wide screen. With the flag on, a 216 px vertical step on a 2160 px tall screen should give 0.1 and a 50 px step should give 0. A horizontal 108 px step should give 0.1 with the flag either on or off. A further case should cover a stale vertical swipeDelta read after a new ACTION_DOWN: it should still be divided by the height it was measured against.

@@ -3,7 +3,8 @@
  * vertical swipe, and exposes the latest movement for the caller to read. A drag is classified by
  * its dominant axis on the first move beyond 60 px from the start. onLeftSide records which half
  * of the screen the touch began in, and swipeDelta holds the distance moved in pixels, positive
- * toward the left or up.
+ * toward the left or up. Vertical swipes are scaled against the screen width by default and can be
+ * switched to the screen height so that both axes are measured against their own dimension.
  */
 package com.lanreza.vmplayer.util.player;
 
@@ -27,6 +28,9 @@
 	private float screenWidth;
 	private float screenHeight;
 	private float slop = 60.0f;
+	private boolean verticalByHeight = false;
+	// Dimension swipeDelta was measured against when it was last written.
+	private float ratioSpan;
 
 	TouchGestureHandler(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -34,13 +38,33 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        ratioSpan = screenWidth;
 	}
 
 	/**
-	 * Fraction of the screen width: 108 px on a 1080 px wide screen gives 0.1.
+	 * Fraction of the screen dimension the swipe is measured against: 108 px on a 1080 px wide
+	 * screen gives 0.1. Horizontal swipes always use the width; vertical swipes use the width too
+	 * unless {@link #setVerticalRatioByHeight(boolean)} switched them to the height.
 	 */
 	float getSwipeRatio() {
-		return swipeDelta != 0.0f ? swipeDelta / screenWidth : 0.0f;
+		return swipeDelta != 0.0f ? swipeDelta / ratioSpan : 0.0f;
+	}
+
+	/**
+	 * Chooses the reference for vertical swipes. When true, both the ratio and the minimum step of
+	 * an up/down drag are taken from the screen height, so a full-height drag gives 1.0 on any
+	 * aspect ratio. Off by default, which keeps the width as the reference for both axes.
+	 */
+	void setVerticalRatioByHeight(boolean byHeight) {
+		verticalByHeight = byHeight;
+	}
+
+	boolean isVerticalRatioByHeight() {
+		return verticalByHeight;
+	}
+
+	private float verticalSpan() {
+		return verticalByHeight ? screenHeight : screenWidth;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -76,15 +100,19 @@
 			} else if (gesture == Gesture.LeftRight) {
 				// Measured from the point where the drag was classified, so the value grows over
 				// the whole swipe.
+				ratioSpan = screenWidth;
 				swipeDelta = lastX - x;
 			} else if (gesture == Gesture.UpDown) {
 				onLeftSide = startX < screenWidth / 2.0f;
+				float span = verticalSpan();
+				ratioSpan = span;
 				float delta = lastY - y;
 				swipeDelta = delta;
-				// Vertical steps under a thirtieth of the screen width report 0 and keep the
-				// anchor, so small moves add up until they cross it; on a 1080 px screen the
-				// threshold is 36 px.
-				if (delta > screenWidth / 30.0f || delta < -screenWidth / 30.0f) {
+				// Vertical steps under a thirtieth of the reference dimension (the width, or the
+				// height when vertical swipes are scaled by it) report 0 and keep the anchor, so
+				// small moves add up until they cross it; by default, on a 1080 px wide screen
+				// the threshold is 36 px.
+				if (delta > span / 30.0f || delta < -span / 30.0f) {
 					lastX = x;
 					lastY = y;
 				} else {
